A status entry stores the size, modification time and change time read from disk, but gives callers no way to use them. The change time is a bare -1 when unknown, so each caller must know that convention. Only the text output can tell whether the entry was reached through a different path. Nothing can say whether a fresh stat of the file still matches the recorded one. Nothing can say whether such a match can be trusted when the file was touched at or after the moment the reference state was saved.

The entry should answer these questions itself. Existing constructors, getters and the text output must keep working unchanged.

The class is a plain holder. Both constructors copy their arguments into final fields. The shorter one forwards to the longer one with a literal -1L for the change time. The field comment on `changeTime` says that -1 means unknown, but nothing else in the class gives that value a name or a meaning. The one piece of real logic is in `toString`, which checks `!ObjectUtil.equal(origPath, path)` to decide whether to print the original path in parentheses. Everything else is getters.

The class exists to carry a file's combined status together with the disk facts the scan collected: size, last-modified time and change time. Those facts are only useful if something compares them with a later look at the same file, or with the time the reference state was written. Today every consumer would have to repeat that comparison. Each would also have to remember that a negative change time means "don't compare me" and that a move is defined as origPath differing from path. It is easy to get that wrong, for example by treating a missing ctime as a mismatch and then reporting every file as modified. Scattering the rename test is a smaller version of the same problem.

I want the entry to answer four questions. Was it renamed? Is its change time known? Does a fresh stat match the one recorded here? Is a match ambiguous because the times are at or after a reference timestamp? All four work only on the fields the class already owns. They could live in a helper class, but the facts and their conventions belong to this type. The -1 convention is stated in this file, so the code that reads it should live here too.

For the unknown value I will add a public constant, `UNKNOWN_CHANGE_TIME`, set to -1L. The shorter constructor will pass the constant instead of the literal, so stored values do not change. The field comment and the class header will refer to the constant. `hasChangeTime` will treat any negative value as unknown, not only -1. The longer constructor is fed from disk values by the scanner, and a negative time is not a usable ctime in any case. Comparing `>= 0` is the safer reading.

`isRenamed` will hold the same expression `toString` uses today, and `toString` will call it. The printed text stays exactly as it is. With origPath a.txt and path b.txt, both versions print "b.txt(a.txt) indexStatus = [...] workingTreeStatus=[...]". With equal paths, neither prints the parenthesised part.

`matchesDiskState(long, long, long)` first requires size and last-modified to be equal. It then compares change times only when both sides know theirs. Take a recorded entry of size 10, lastModified 1000 and change time -1, against a fresh stat of 10, 1000, 1005. That gives true, because the unknown side means ctime cannot be used as evidence. The same fresh stat against a recorded change time of 1000 gives false: the inode changed even though the content stamps agree. A size of 11 gives false regardless of times. I will also add an overload that takes another `FullStatusEntry` and reads its three fields directly. The natural use is to compare two scan results for the same path, and that avoids unpacking the fields at every call.

The fourth question follows the usual racy-timestamp reasoning. A write in the same clock tick as the moment the reference state was saved leaves the times identical, so a match proves nothing. `isTimestampRacy(timestamp)` returns true when `lastModified >= timestamp`, or when the change time is known and `changeTime >= timestamp`. For lastModified 1000 and an unknown ctime, a timestamp of 1000 gives true and 1001 gives false. If the ctime were known as 1002, 1001 would give true. The comparison is inclusive on purpose: an equal stamp is exactly the ambiguous case. The method does not assume any time unit. It only requires the timestamp to be in the same units as the recorded times, and I will document it that way instead of guessing at a granularity.

Edge cases. Entries built with 0L for size and modification time, as the scanner does for paths it did not read from disk, still compare correctly. They match another zero stat and nothing else, and with a timestamp above zero they report no race. The class stays immutable, and none of the new methods changes a field. Names the rest of the program uses stay as they are: the getters, both constructor signatures and `toString`. The callers that read `getOrigPath`, `getIndexStatus`, `getWorkingTreeStatus` and `getPath` compile and behave as before. The new constant is public only so callers can compare against it or construct entries with it instead of repeating -1.

What tests should pin down. The shorter constructor still yields `getChangeTime() == -1` and `hasChangeTime() == false`. `toString` output is unchanged for both renamed and unrenamed entries. Equal size and mtime with one unknown ctime match, while equal size and mtime with two different known ctimes do not. The entry overload agrees with the three-long form. The race check is inclusive at the boundary and ignores an unknown change time.

The class header comment currently says the shorter constructor fills the change time with -1 and implies the class does nothing but store values. I will extend it to name the constant and list what the entry can now answer. The field comment on `changeTime` will point at the constant so the two never drift apart.

@@ -2,13 +2,21 @@
  * Immutable record of one path's combined status: the path, the path it came from, whether it is
  * tracked or flagged as duplicate, its index record, its working-tree summary, and the size and
  * times read from disk. Both constructors only store their arguments; the shorter one fills the
- * change time with -1.
+ * change time with UNKNOWN_CHANGE_TIME (-1). Besides the getters, the entry can tell whether it was
+ * moved, whether its change time is known, whether a fresh stat of the file still matches the one
+ * recorded here, and whether such a match cannot be trusted because the file was touched at or
+ * after a given timestamp.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FullStatusEntry {
+
+    /**
+     * Value of the change time when the disk scan could not read it.
+     */
+    public static final long UNKNOWN_CHANGE_TIME = -1L;
 
     private final FilePath origPath;
 
@@ -27,12 +35,12 @@
     private final long lastModified;
 
     /**
-     * The file's ctime as the disk scan read it; -1 when unknown.
+     * The file's ctime as the disk scan read it; {@link #UNKNOWN_CHANGE_TIME} when unknown.
      */
     private final long changeTime;
 
     public FullStatusEntry(@NotNull FilePath origPath, @NotNull FilePath path, boolean tracked, boolean duplicate, IndexRecord indexStatus, @NotNull StatusSummary workingTreeStatus, long size, long lastModified) {
-        this(origPath, path, tracked, duplicate, indexStatus, workingTreeStatus, size, lastModified, -1L);
+        this(origPath, path, tracked, duplicate, indexStatus, workingTreeStatus, size, lastModified, UNKNOWN_CHANGE_TIME);
     }
 
     public FullStatusEntry(@NotNull FilePath origPath, @NotNull FilePath path, boolean tracked, boolean duplicate, IndexRecord indexStatus, @NotNull StatusSummary workingTreeStatus, long size, long lastModified, long changeTime) {
@@ -52,7 +60,7 @@
         // origPath is shown in parentheses only when it differs from path, and Duplicate! is
         // appended with no space, e.g. b.txt(a.txt) indexStatus = [...]
         // workingTreeStatus=[...]Duplicate!
-        return path + (!ObjectUtil.equal(origPath, path) ? ("(" + origPath + ")") : "") + " indexStatus = [" + indexStatus + "] workingTreeStatus=[" + workingTreeStatus + "]" + (duplicate ? "Duplicate!" : "");
+        return path + (isRenamed() ? ("(" + origPath + ")") : "") + " indexStatus = [" + indexStatus + "] workingTreeStatus=[" + workingTreeStatus + "]" + (duplicate ? "Duplicate!" : "");
     }
 
     @NotNull
@@ -94,4 +102,51 @@
         return changeTime;
     }
 
+    /**
+     * @return true when the entry was reached from a different path than the one it reports,
+     * i.e. a rename or move
+     */
+    public boolean isRenamed() {
+        return !ObjectUtil.equal(origPath, path);
+    }
+
+    /**
+     * @return true when the disk scan read a change time for this file; any negative value counts
+     * as unknown
+     */
+    public boolean hasChangeTime() {
+        return changeTime >= 0;
+    }
+
+    /**
+     * Compares the disk state recorded here with a fresh stat of the same file. Size and
+     * modification time must match exactly; the change time is only compared when both sides
+     * know it, so a missing change time never makes an unchanged file look modified.
+     */
+    public boolean matchesDiskState(long otherSize, long otherLastModified, long otherChangeTime) {
+        if (size != otherSize || lastModified != otherLastModified) {
+            return false;
+        }
+        if (!hasChangeTime() || otherChangeTime < 0) {
+            return true;
+        }
+        return changeTime == otherChangeTime;
+    }
+
+    public boolean matchesDiskState(@NotNull FullStatusEntry other) {
+        return matchesDiskState(other.size, other.lastModified, other.changeTime);
+    }
+
+    /**
+     * A matching stat proves nothing when the file was modified or changed at or after the moment
+     * the reference state was saved, because a later write within the same clock tick leaves the
+     * recorded times unchanged.
+     *
+     * @param timestamp the time at which the reference state was saved, in the same units as the
+     *                  recorded times
+     */
+    public boolean isTimestampRacy(long timestamp) {
+        return lastModified >= timestamp || (hasChangeTime() && changeTime >= timestamp);
+    }
+
 }
